When the ride code on screen is refreshed automatically once a minute, a single failed network call immediately replaces it with the reload prompt. No new automatic attempt follows until the next minute comes round. A passenger at a gate with a brief signal drop then has to tap reload by hand.

A failed automatic refresh should be tried again a couple of times, a few seconds apart, before the prompt appears. Requests not started by the timer, and refusals answered by the server, should still show the prompt straight away. Existing callers must not need changes.

The refresh timer ticks every five seconds, and the tick handler calls `requestQrCode` only when `checkCount%12==0`, which is once a minute. If that one call ends in `onFailure`, the handler posts `UpdateTooltipViewEvent` with `R.string.reload` and `QR_CODE_FAIL` at once. The timer itself does not stop, but it does nothing about the code until the count reaches the next multiple of twelve.

So the cause is not a missing timer. The request simply does not know who asked for it. A failure during a refresh nobody asked for is treated like a failure after a tap, although in the first case the next tick is at most five seconds away and could try again cheaply.

Take a code drawn at second 0 and a signal drop at second 60. Under the present lines tick 12 sends a request, it fails, the reload prompt appears, and the next automatic request is tick 24 at second 120. With the new behaviour the quick failure only marks a retry, tick 13 at second 65 sends another request, and if that succeeds the new code is drawn and the passenger never sees a prompt. If the requests at seconds 60, 65 and 70 all fail quickly, the prompt appears after the third one, roughly ten seconds later than today.

I keep the public `requestQrCode()` exactly as callers know it and let it delegate to a private overload with `isAuto` set to false. Only the tick handler passes true. The two ride-code presenters that extend this class supply the bitmap drawing and the header view, and neither of those methods changes, so they compile and behave as before. A new abstract hook would force work on both of them for something the timer can settle alone.

The obvious alternative is to start a separate delayed request from `onFailure`. That would add a second timer with its own handle to dispose, and it could fire after the screen has stopped refreshing. Marking `autoRetryPending` and letting the existing tick pick it up means that stopping the one timer also stops the retries. The spacing then follows the tick interval and needs no second number.

I retry only what arrives through `onFailure`. A response whose code is not 200 is an answer from the server, and repeating the question probably brings the same one, while an old code stays on screen in the meantime. That branch therefore keeps showing the prompt immediately. The same goes for an exception while drawing, since asking the network again does not address a drawing problem.

The limit has to hold even when failures are slow. If a call takes a long time to fail, a minute tick can start another request while a retry is still in flight. For that reason I do not reset `autoRetryCount` on the minute tick, because slow failures could then keep renewing their allowance and the prompt might never appear. The count returns to zero only when the prompt is shown or the timer is stopped. All the prompts raised by requesting or drawing the code go through one small method, so a refusal in the middle of a retry series also clears the state and the next minute begins with a full allowance.

Retrying makes sense only while something will tick. If the timer has been stopped by the time the failure arrives, `mSubscribe` is null or disposed, and the prompt is posted as it is today instead of leaving a mark nobody reads. If a late automatic failure lands after another request has already drawn a new code, the next tick finds that code younger than 60000 ms and merely redraws it, which is milder than today's prompt over a good code. The cache check does not get in the way of a genuine retry, because the fetch time is stamped only on code 200.

The tick handler and the network callback probably run on different threads, so I make `autoRetryPending` volatile. The handler clears it before sending the request, so that a quick failure can set it again without being overwritten. The two events posted at the end of every tick stay where they are, and the opening comment has to mention the retries, since it currently says that failures post the event without exception.

A test should drive the ticks with a controlled scheduler and a stubbed request. It should pin down that one `onFailure` on tick 12 leads to a request on tick 13 and no prompt, that three failures in a row give exactly one prompt, and that no further request goes out before tick 24. It should also check that a non-200 answer and a failure of the public `requestQrCode()` each prompt at once, and that stopping the timer with a retry pending sends nothing more.

@@ -3,7 +3,8 @@
  * requestAuth asks the server for the user's card state. Then the open-card RxBus event or the
  * protocol dialog's confirm leads to renderQrCode, and doGetQrCode gathers a location before
  * requestQrCode fetches a code. doRenderQrCode draws the code and restarts a 5-second timer that
- * re-requests every minute. Failures post an UpdateTooltipViewEvent with QR_CODE_FAIL, and
+ * re-requests every minute and tries a failed refresh again on the following ticks. Failures that
+ * are not retried post an UpdateTooltipViewEvent with QR_CODE_FAIL, and
  * subclasses supply renderQrCodeFromBitmap and showQRHeaderView. The cached code, its fetch time
  * and the two location flags are shared by callbacks that may arrive in any order.
  */
@@ -78,6 +79,19 @@
      * Counts timer ticks so every twelfth tick re-requests the code; stopGetQrCode resets it to 0.
      */
     private long checkCount;
+    /**
+     * How often a failed automatic refresh is tried again before the reload tooltip is shown.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Retries used so far; back to 0 when the reload tooltip is shown or the timer is stopped.
+     */
+    private int autoRetryCount;
+    /**
+     * Set when an automatic refresh fails and may be retried; the next timer tick clears it and
+     * requests the code again.
+     */
+    private volatile boolean autoRetryPending;
     @Override
     public void initPresenterData() {
         // Each open-card event, posted by the dialog confirm or by requestAuth, calls the
@@ -129,6 +143,14 @@
     }
 
     public void requestQrCode() {
+        requestQrCode(false);
+    }
+
+    /**
+     * isAuto is true only for requests made by the refresh timer; just those are retried after a
+     * network failure.
+     */
+    private void requestQrCode(boolean isAuto) {
         // Example: a code fetched 30 s ago is redrawn with no network call, while one fetched 61 s
         // ago triggers a new request with the current coordinates.
         if(!TextUtils.isEmpty(qrcode)&&System.currentTimeMillis()- requestQrTime<60000) {
@@ -139,7 +161,7 @@
             @Override
             public void onResponse(ResultModel<WzjtbQrCodeModel> response) {
                 if(response.getCode()!=200){
-                    RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload,true,true, QRCodeEnums.QR_CODE_FAIL));
+                    showQrCodeFail();
                     return;
                 }
                 // The fetch time is stamped only on code 200, so a failed request never extends
@@ -151,9 +173,29 @@
 
             @Override
             public void onFailure(String msg) {
-                RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload,true,true, QRCodeEnums.QR_CODE_FAIL));
-            }
-        });
+                onQrCodeRequestFail(isAuto);
+            }
+        });
+    }
+
+    /**
+     * Leaves a failed automatic refresh to the next tick while retries remain and the timer still
+     * runs; any other failure shows the reload tooltip at once.
+     */
+    private void onQrCodeRequestFail(boolean isAuto) {
+        if(isAuto&&autoRetryCount<AUTO_RETRY_LIMIT&&mSubscribe!=null&&!mSubscribe.isDisposed()) {
+            autoRetryCount++;
+            autoRetryPending=true;
+            return;
+        }
+        showQrCodeFail();
+    }
+
+    private void showQrCodeFail() {
+        // Ends the current retry series, so the next minute's refresh has all its retries again.
+        autoRetryCount=0;
+        autoRetryPending=false;
+        RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload,true,true, QRCodeEnums.QR_CODE_FAIL));
     }
     private void doRenderQrCode(String qrcode){
         try {
@@ -170,7 +212,7 @@
             isTimerRequest = false;
             parseQrCode();
         } catch (Exception e) {
-            RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
+            showQrCodeFail();
         }
     }
 
@@ -346,9 +388,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     checkCount++;
-                    if(checkCount%12==0) {
+                    if(checkCount%12==0||autoRetryPending) {
+                        // Cleared before the request, so that a quick failure can set it again.
+                        autoRetryPending=false;
                         Logger.i("自动刷新请求");
-                        requestQrCode();
+                        requestQrCode(true);
                     }
                     RxBus.get().post(new PersonCenterEvent.ItpsGetUserInfoEvent(aLong == 0));
                     RxBus.get().post(new ItpsEvent.UpdateQrCodeEvent());
@@ -363,6 +407,8 @@
         }
         // Reset even when no timer was running, so the next loop always counts from zero.
         checkCount=0;
+        autoRetryCount=0;
+        autoRetryPending=false;
     }
 
     @Override
